The TCP socket tests only check the accepted side of a listening socket as a reader. Nothing checks that a socket handed to `accepted` can write back to its peer, or that a blob slice written from that side arrives intact. Nothing checks that a script client and a script server can talk to each other, so both ends are never run through the proxy at the same time. I want cases for both. The shared script setup should also give tests their own buffers and an easy way to make text blobs.

Today the suite has three tests. `connectExchangesBytesBothWays` runs a script client against a plain Java `ServerSocket` peer. `listenAcceptsWithOptionsOnTheNewSocket` runs a script server against a plain Java `Socket` client, and inside `accepted` it only reads with `s.read(buffer)`. `errorPaths` checks refusals and state-machine errors. So `write` is only ever called on a socket made by `createTCP` and then `connect()`. It is never called on the socket that `accepted` gets through `e.socket`. That socket comes from a different code path, the server's accept, and its output stream is never used in the suite. A mistake there would go unnoticed: the wrong stream, no flush before close, or offset and length being ignored for blobs.

The second gap is that the proxy is never on both ends of one connection. Each test pairs one script socket with hand-written Java. The realistic case in an app is one Titanium socket on each side. It is worth one test that runs connect, listen, accept, read, write and close entirely in script. Both callbacks then run at the same time against one scope.

That second test exposes a weakness in the shared setup. `defineBuffer` makes one global `buffer`, and `text(count)` always decodes from it. If the server's `accepted` and the client's `connected` both read into `buffer`, they race on the same byte array. I therefore want a `newBuffer()` helper that returns a fresh 16-byte `TiBlob`. `text` should take an optional second argument naming which buffer to decode, falling back to `buffer` when it is absent. Every existing call passes one argument, so `text(count)` behaves exactly as before. The global `buffer` is still made the same way, now through `newBuffer()`.

The first test builds its blob by hand with `new TiBlob(new java.lang.String('xxabcxx').getBytes(), 'text/plain')`. The new tests need the same thing, so I add a `blob(s)` helper that encodes with UTF-8 explicitly. The first test then uses `blob('xxabcxx')`. Its bytes are plain ASCII, so the default charset and UTF-8 give the same seven bytes. `s.write(blob, 2, 3)` still sends `abc` and returns 3, and the expected `5,3,1|pong é|...` string stays as it is.

For the accepted-side test, the script server listens on a free port and calls `accept({})`. Its `accepted` callback writes `'welcome '` and then `blob('xxbcxx')` with offset 2 and length 2. It records the returned counts and `isWritable()` in a global `written`, then closes the socket. A Java `Socket` connects and reads to end of stream. I expect `"welcome bc"` on the wire and `"8|2|true"` in `written`: eight characters for `'welcome '` and two bytes for the slice. The close matters because the Java side reads until `-1`. If the accepted socket failed to close its output, the read would hang, so the test also pins down close on the accepted side. `written` is assigned before `s.close()`, so by the time the client sees end of stream the global is already set, and `await("written")` just confirms it. The test ends with `server.close()` so the listening port is released, as the listen test does.

To read to end of stream I add a small private `readAll(InputStream)` helper at the bottom of the class. It copies into a `ByteArrayOutputStream` in 64-byte chunks and decodes as UTF-8. `BufferedReader.readLine()`, which the first test uses, would also work here, because it returns the text read up to end of stream even though the server sends no newline. This needs imports of `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

For the round-trip test, the script server's `accepted` reads into its own `newBuffer()`. It upper-cases what arrived, writes it back with `blob(...)`, and closes. `text` returns a `java.lang.String`, so I wrap it in `String(...)` before `toUpperCase()` to get a JS string. The client is created with `host`, `port` and a `connected` callback. In that callback it writes `'hello'` and reads into its own buffer. Then it reads again, which should give `-1` once the server has closed. Finally it records `s.state` before and after `s.close()`, using the same comma-expression style as the listen test. For input `'hello'`, the expected value of `exchanged` is `"5|HELLO|-1|2|4"`. That is 5 bytes written, the upper-cased echo, end of stream, connected state 2, and closed state 4, matching the numbers the first test already asserts. Folding the close into the recorded string avoids a race between `await` returning and a later `eval` looking at the client state. After that, `server.close(); server.state` should give `"4"`, as at the end of the listen test.

Edge cases I am accepting: on loopback a 5-byte write arrives as one segment, so a single `read` returning 5 is reliable in practice. The existing tests already rely on the same thing with `"hi"` and `"pong é"`. The server calls `accept({})` before the client connects, and `listen()` has already bound the port, so the connection is queued and `accepted` fires. `accept({})` on a listening socket is assumed valid. `errorPaths` only shows it throwing when the socket is not listening, and options objects are otherwise optional.

I considered putting the accepted-side writes into the existing listen test instead. That test is built around the `timeout` option and the `Read timed out` error on the new socket. Making its client also read a reply would tangle two concerns and change the timing it depends on. Separate tests keep each failure readable. No existing assertion is loosened. The only change to an existing test is the switch to the `blob` helper, which sends identical bytes.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,8 +22,10 @@
 	void defineBuffer()
 	{
 		eval("var TiBlob = org.appcelerator.titanium.TiBlob;"
-			+ "var buffer = new TiBlob(java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 16), 'application/octet-stream');"
-			+ "function text(count) { return new java.lang.String(buffer.getBytes(), 0, count, 'UTF-8'); }");
+			+ "function newBuffer() { return new TiBlob(java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 16), 'application/octet-stream'); }"
+			+ "function blob(s) { return new TiBlob(new java.lang.String(s).getBytes('UTF-8'), 'text/plain'); }"
+			+ "var buffer = newBuffer();"
+			+ "function text(count, b) { return new java.lang.String((b || buffer).getBytes(), 0, count, 'UTF-8'); }");
 	}
 
 	@Test
@@ -39,8 +43,8 @@
 			});
 			thread.start();
 			eval("var t = Network.Socket.createTCP({host: '127.0.0.1', port: " + peer.getLocalPort() + ", connected: function(e) {"
-				+ " var s = e.socket, blob = new TiBlob(new java.lang.String('xxabcxx').getBytes(), 'text/plain');"
-				+ " var counts = [s.write('ping '), s.write(blob, 2, 3), s.write('\\n')];"
+				+ " var s = e.socket;"
+				+ " var counts = [s.write('ping '), s.write(blob('xxabcxx'), 2, 3), s.write('\\n')];"
 				+ " var wrong = ''; try { s.write(5); } catch (x) { wrong = x.message; }"
 				+ " var count = s.read(buffer), first = text(count);"
 				+ " done = [counts, first, s.read(buffer), wrong, s === t, s.isConnected(), s.isReadable(), s.isWritable(), s.state].join('|'); }});"
@@ -70,6 +74,37 @@
 	}
 
 	@Test
+	void acceptedSocketWritesBackToPeer() throws Exception
+	{
+		int port = freePort();
+		eval("var server = Network.Socket.createTCP({host: '127.0.0.1', port: " + port + "});"
+			+ "server.accepted = function(e) { var s = e.socket;"
+			+ " written = [s.write('welcome '), s.write(blob('xxbcxx'), 2, 2), s.isWritable()].join('|'); s.close(); };"
+			+ "server.listen(); server.accept({});");
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			assertEquals("welcome bc", readAll(client.getInputStream()));
+			assertEquals("8|2|true", await("written"));
+		}
+		assertEquals("4", eval("server.close(); server.state"));
+	}
+
+	@Test
+	void scriptClientTalksToScriptServer() throws Exception
+	{
+		int port = freePort();
+		eval("var server = Network.Socket.createTCP({host: '127.0.0.1', port: " + port + "});"
+			+ "server.accepted = function(e) { var s = e.socket, inbound = newBuffer(), count = s.read(inbound);"
+			+ " s.write(blob(String(text(count, inbound)).toUpperCase())); s.close(); };"
+			+ "server.listen(); server.accept({});"
+			+ "var client = Network.Socket.createTCP({host: '127.0.0.1', port: " + port + ", connected: function(e) {"
+			+ " var s = e.socket, reply = newBuffer(), sent = s.write('hello'), count = s.read(reply);"
+			+ " exchanged = [sent, text(count, reply), s.read(reply), s.state, (s.close(), s.state)].join('|'); }});"
+			+ "client.connect();");
+		assertEquals("5|HELLO|-1|2|4", await("exchanged"));
+		assertEquals("4", eval("server.close(); server.state"));
+	}
+
+	@Test
 	void errorPaths() throws Exception
 	{
 		int closedPort = freePort();
@@ -89,4 +124,14 @@
 			eval("var v = Network.Socket.createTCP({port: " + port + "}); v.listen(); v.close();"
 				+ "try { v.close(); } catch (e) { e.message + '|' + v.state }"));
 	}
+
+	private static String readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		for (int count; (count = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, count);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
